When the start of the app stalls in a test, the wait runs for a minute and then says only "timed out waiting for login" or similar. Nothing tells whether the app still sits on the event list, shows a login error or has opened another screen. A missing list row fails just as silently. Failures during the start, a followed link or an event pick should say what the app shows at that moment, and a missing row should say which titles the list has. Text typed into input fields stays out. Tests should optionally be able to describe their own waits, and existing calls must keep working.

Each step of the start goes through `waitFor`, which polls a condition for at most 60 s and then throws an `AssertionError` whose only content is "timed out waiting for" plus the step's name. The steps depend on each other: the event list, the tap on an event, the login form, the download and the start of `MainActivity`. When one of them does not arrive, the message names what is missing but not what is there instead, and the latter is usually the answer.

Take `launch` with a wrong password. The login form is filled and its button clicked, and the wait for `MainActivity` then runs out with "timed out waiting for main screen". A stalled download, a rejected login and the start of some other activity all end in that same text. The app has probably put the reason on the screen by then, in the fragment or in a dialog, but the test discards it. With the new lines the message continues after a colon with "LoginFragment shows" and the texts found there, so a rejected login can be told from a stall without a debugger.

The row lookup has the same gap. `rowWithTitle` uses `first`, so a missing row ends in the standard library's generic `NoSuchElementException`, which mentions neither the title nor the list. Suppose a list holds two laid-out rows, "Exhibitors" and "Sessions", and a test asks for "Floor plan". Today the exception says only that no element matched. Afterwards it reads: no row with "Floor plan": the list shows [Exhibitors, Sessions], of 2 rows in all. I keep the exception type, because a test could rely on it and the type is not what is wrong.

The row count from the adapter matters as much as the titles. `titles` and the row lookup see only the children that are laid out, and `pickEvent` lays its list out at a height of 1920. An event that exists but lies below that height looks exactly like an event that was never loaded. When the message lists eight titles out of 30 rows, the reader knows to suspect the layout, whereas an empty list of 0 rows points to loading.

For the waits I add an optional description, `seen`, which `waitFor` evaluates only once the time is up. Passing a ready-made string would not do, since it would describe the screen before the wait began. I place the parameter before `check`, so that the condition remains the trailing lambda. Tests call `waitFor` with just a name and a lambda, or with `clock = true` in between, and both forms still compile. Without a description the message is the same as today.

One alternative is to let `waitFor` find the current screen itself, without any argument. It receives only a name and a condition, however, and it also serves waits that have nothing to do with `LaunchActivity`, such as the one for the exhibitor of a stand. Guessing an activity there could describe the wrong screen, which is worse than saying nothing. The places that know the screen should supply the description, and in this object those are the waits on a `LaunchActivity` instance.

What those waits have in common is collected in `standing`. It reports the current fragment with its texts, then a showing dialog if there is one, then the activity that is started next. The last part covers the case where the app leaves the launch screen for something other than `MainActivity`: the condition stays false, and the class name in the message explains why. The wait for a particular event reports the list itself instead, because by then the fragment is known to be `EventSelectionFragment` and the titles are what count.

The fragment lookup by its tag already exists twice as a local `task` lambda, once in `launch` and once in `pickEvent`. `standing` would need a third copy, so I give the lookup a single home in `fragmentOf` and use it in all three places. The conditions themselves do not change: the login step still waits for a `LoginFragment`, and the event list step still waits for an `EventSelectionFragment`.

Collecting texts needs some care. `EditText` is a `TextView`, so a plain walk over the view tree would print the email and the password that `launch` has typed into the form. Those values belong to the test and explain nothing, so for an input field I take only its error, which is where a validation complaint may appear. Invisible views are skipped together with their children, because a hidden error label would otherwise suggest a failure that is not on the screen. Blank texts are dropped as well.

The description must not fail itself, or it would hide the timeout. A fragment may not exist yet, and an existing one may have no view, so both cases are handled: the first reads "no fragment is up", the second gives an empty list of texts. The dialog comes from `ShadowDialog.getLatestDialog()`, which the tests already use elsewhere, and it counts only while `isShowing` holds. It is not tied to the launch screen, so a dialog left open by an earlier activity in the same test could appear in the message. I accept that, because the message calls it just "a dialog", and a leftover dialog is worth knowing about too.

`followLink` benefits as much as `launch`. A link opened without a signed-in user probably ends at some step before the main screen, and today that gives only "timed out waiting for the main screen". I leave its sequence of activities alone and only attach the description to its wait.

A check of this should pin down four things. A wait without a description must keep its exact message, and one with a description must append it after a colon, evaluated after the condition last failed. A missing row must still throw `NoSuchElementException`, now with the wanted title and the titles present. Finally, a form with a filled password field must not leak that value into the text. A successful start evaluates none of the descriptions, so passing tests do no additional work.

@@ -5,8 +5,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.Backend
 import com.teldelor.demo.R
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The main screen's test plumbing: the app run from its start, and the looks into its lists. */
 internal object MainScreen {
@@ -55,14 +58,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val launchController = Robolectric.buildActivity(LaunchActivity::class.java).setup()
         val launch = launchController.get()
-        val task = { launch.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment") }
         pickEvent(launch, event)
-        waitFor("login", clock = true) { task() is LoginFragment }
-        val login = task()!!.requireView()
+        waitFor("login", clock = true, seen = { standing(launch) }) { fragmentOf(launch) is LoginFragment }
+        val login = fragmentOf(launch)!!.requireView()
         login.findViewById<EditText>(R.id.loginUserEditText).setText(email)
         login.findViewById<EditText>(R.id.loginPasswordEditText).setText(password)
         login.findViewById<View>(R.id.loginButton).performClick()
-        waitFor("main screen", clock = true) { shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor("main screen", clock = true, seen = { standing(launch) }) {
+            shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         // the launch screen has finished: it pauses, the main screen comes up, then it is gone
         launchController.pause()
         main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
@@ -74,16 +78,17 @@
     fun followLink(link: String): MainActivity {
         val dispatch = Robolectric.buildActivity(LinkDispatchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, shadowOf(dispatch).nextStartedActivity).setup().get()
-        waitFor("the main screen", clock = true) { shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        waitFor("the main screen", clock = true, seen = { standing(launch) }) {
+            shadowOf(launch).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
     }
 
     /** Taps [event] in [launch]'s event list, once the list shows it. */
     fun pickEvent(launch: LaunchActivity, event: String) {
-        val task = { launch.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment") }
-        waitFor("event list", clock = true) { task() is EventSelectionFragment }
-        val list = task()!!.requireView().findViewById<RecyclerView>(R.id.events_list_view)
-        waitFor("$event in the event list", clock = true) {
+        waitFor("event list", clock = true, seen = { standing(launch) }) { fragmentOf(launch) is EventSelectionFragment }
+        val list = fragmentOf(launch)!!.requireView().findViewById<RecyclerView>(R.id.events_list_view)
+        waitFor("$event in the event list", clock = true, seen = { rows(list, R.id.title) }) {
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             titles(list, R.id.title).any { it.contains(event) }
         }
@@ -93,16 +98,55 @@
     fun titles(list: RecyclerView, id: Int = R.id.title_menu): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
-    fun rowWithTitle(list: RecyclerView, id: Int, title: String): View = rowWithTitle(list, id) { it == title }
+    fun rowWithTitle(list: RecyclerView, id: Int, title: String): View = findRow(list, id, "\"$title\"") { it == title }
 
-    fun rowWithTitle(list: RecyclerView, id: Int, title: (String) -> Boolean): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(id)?.text?.toString()?.let(title) == true }
+    fun rowWithTitle(list: RecyclerView, id: Int, title: (String) -> Boolean): View = findRow(list, id, "a matching title", title)
 
-    /** Runs the main looper (and its clock, with [clock]) until [check] holds, at most 60 s. */
-    fun waitFor(what: String, clock: Boolean = false, check: () -> Boolean) {
+    /** The first laid-out row whose title [matches]; without one, the failure names what was [wanted] and what the list has. */
+    private fun findRow(list: RecyclerView, id: Int, wanted: String, matches: (String) -> Boolean): View =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString()?.let(matches) == true }
+            ?: throw NoSuchElementException("no row with $wanted: ${rows(list, id)}")
+
+    /** The laid-out titles of [list] in words, with the count of all its rows: the others may lie outside the screen. */
+    private fun rows(list: RecyclerView, id: Int): String =
+        "the list shows ${titles(list, id)}, of ${list.adapter?.itemCount ?: 0} rows in all"
+
+    /** The step of the start that [launch] is at. */
+    private fun fragmentOf(launch: LaunchActivity): Fragment? =
+        launch.supportFragmentManager.findFragmentByTag("LaunchActivity.fragment")
+
+    /** Where the start has got to, in words: [launch]'s fragment, a dialog if one is open, the activity started next. */
+    private fun standing(launch: LaunchActivity): String {
+        val fragment = fragmentOf(launch)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val started = shadowOf(launch).peekNextStartedActivity()?.component?.className
+        return listOfNotNull(
+            if (fragment == null) "no fragment is up" else "${fragment.javaClass.simpleName} shows ${fragment.view?.let { texts(it) }.orEmpty()}",
+            dialog?.let { "a dialog shows ${texts(it)}" },
+            started?.let { "$it is started" }
+        ).joinToString("; ")
+    }
+
+    /** The texts to be read under [view]; of an input field only its error, not what the test typed. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper (and its clock, with [clock]) until [check] holds, at most 60 s. When the time is up,
+     * the failure ends with what [seen] tells of the screen at that moment.
+     */
+    fun waitFor(what: String, clock: Boolean = false, seen: (() -> String)? = null, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
         while (!check()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > until) {
+                throw AssertionError(listOfNotNull("timed out waiting for $what", seen?.invoke()).joinToString(": "))
+            }
             if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
